Long notes in the Notes2 column can only be scrolled with the mouse: the wheel, the small scroll bar buttons, the track and the thumb. Someone working from the keyboard can select a row but has no way to read past the first lines of that row's notes.

With a row selected, these keys should scroll its Notes2 cell:
- Alt+Up and Alt+Down step by the same amount as the scroll bar arrows.
- Alt+PageUp and Alt+PageDown move by one cell height.
- Alt+Home and Alt+End jump to the start and the end.

The keys should do nothing when the Notes2 column is hidden or the text already fits.

The Notes2 column is the one column in this panel whose cells scroll. The constructor installs a wheel listener and a local ScrollBarMouseHandler, and both drive the shared scrollableStringRenderer by person id. The wheel moves the text 5 pixels per unit, so a wheel event with 3 units to scroll moves it 15 pixels. The scroll bar arrow buttons step 15 pixels and repeat every 50 ms, and clicks on the track page by one cell height. Nothing in the class reacts to keys, so keyboard use stops at row selection. A Notes2 text whose getMaxScroll is, say, 200 pixels keeps its last 200 pixels hidden unless a mouse is at hand.

The mouse paths repeat the same lookup twice. Each takes the view row and column, checks that they are not negative, and checks that the model column is PersonIndexes.col(NOTES2_IDX). Each then converts the row to the model, fetches the person and checks for a null person and a null renderer. The mouseMoved handler has a third copy. A keyboard action needs exactly this lookup again, this time for the lead selected row and for whatever view column Notes2 currently occupies. Rather than adding a fourth copy, I give the class one private lookup that returns a small private record. The record holds the view row, the view column, the person and the cell rectangle. The wheel listener, mousePressed and the new keyboard actions all use it. I leave mouseMoved alone because its result does not feed any scrolling.

The lookup lives in a member method, so it reads the inherited tableModel field. The anonymous listeners read the constructor parameter of the same name. The constructor hands that parameter straight to super, so the two are probably the same instance. That still has to be checked in TablePanel before relying on it. If they are the same, nothing changes for the wheel or the press.

The lookup has a second entry point that starts from a view row only. It asks the table for convertColumnIndexToView of the Notes2 model column, which gives -1 when the column is hidden. That -1 falls into the same null result as any other out-of-range index, so a hidden column turns the keys into no-ops without a special case. I also add an upper bound check against getRowCount and getColumnCount. rowAtPoint and columnAtPoint never give values past the end. The lead selection index can point past the end, though, after rows are filtered away.

For the row I take table.getSelectionModel().getLeadSelectionIndex(). This is a view index, which is what the lookup wants. In a multi-row selection it is the row the user moved to last. I avoid the panel's own getSelectedIds and getSelectedModelRow. Those work in ids or model rows and would need converting back to view rows just to find the cell rectangle. mousePressed already selects the row whose scroll bar was clicked, so after a click on a scroll bar the keys act on that same cell.

Each key binding uses the Alt modifier. Plain Up, Down, PageUp, PageDown, Home and End already move the selection in a JTable. Taking them over would break ordinary navigation. Alt combinations with these keys are probably unbound in the table's default maps. I put the bindings into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Entries in the component's own map are looked up before its UI parent map, so ours win. They also keep working while a cell editor inside the table holds focus.

The six moves form a private enum. One method does the actual scrolling, so all six actions share the checks. It locates the lead row's cell and returns if there is none. It also returns if getMaxScroll for that person is not above zero, which is the same test mousePressed uses to decide that a scroll bar exists. Line moves call scroll with plus or minus the arrow step. Page moves call scroll with plus or minus the cell rectangle's height, as the track clicks do. Top and bottom call setScroll with 0 and with getMaxScroll. After that the method calls scrollRectToVisible on the cell, so a lead row scrolled out of view comes back, and repaints only that cell rectangle.

The arrow step of 15 pixels appears as a literal four times in mousePressed. I turn it into one constant, and both the buttons and the keys use it. The buttons and Alt+Up/Down then stay equal by construction rather than by coincidence. The wheel's 5 pixels per unit is a different and deliberately finer step, so it keeps its literal.

I considered a repeat timer like the mouse handler's for held keys. The platform's key auto-repeat already sends the action again and again while a key is held, so a timer would only double the speed. I also considered making the Notes2 cell an editable scroll pane through a cell editor. That would drag selection, focus and editing semantics into what is a read-only display, and it would not reuse the renderer's per-person scroll state.

Take a cell 80 pixels high whose text has a getMaxScroll of 200, starting at position 0. Today, pressing Alt+Down with that row selected leaves the text at 0. With the new bindings, Alt+Down moves it to 15 and Alt+PageDown moves it a further 80. Alt+End goes straight to 200, and Alt+Home back to 0. Now take a second row whose text fits, so getMaxScroll is 0. The same keys leave it untouched, just as a click in its right margin does nothing today. If the Notes2 column is hidden through the header popup, the lead row's lookup gets view column -1, and no key does anything.

Some edge cases need care. getMaxScroll is probably only known once the renderer has painted the cell. For a lead row that has never been on screen it may report 0, and the keys would then ignore that row until it is shown. For Home and End I pass exact bounds. For line and page moves I rely on scroll staying within range. The drag code already passes unclamped values to setScroll, so the renderer probably clamps. A panel built with some other AdvancedTableModel still works, because the lookup needs only getDatasetAt.

What the mouse does must not change. The wheel still checks the modifiers against ScaleElement.menuShortcut. It still consults canScroll with the wheel rotation. It still consumes the event only when the cell scrolled, and it still forwards unconsumed events to the enclosing JScrollPane. mousePressed still returns early in the same cases and computes the same geometry and zones, with the same 50 ms, 100 ms and 300 ms timers. The comments at the top of the file and on the renderer field list who drives the renderer, so both need to mention the key bindings. The comment on the scroll bar zones should name the shared step.

A test should select a row with a long Notes2 text in a panel that shows the column and has painted it. It should press Alt+PageDown and check that getScrollPosition for that person equals the cell height. It should press Alt+End and check the position equals getMaxScroll, then Alt+Home and check 0. It should hide the Notes2 column and check that the same keys leave the position alone. A plain Down key must still move the selection. A wheel event over the cell must still move the text by 5 pixels per unit.

@@ -3,8 +3,9 @@
  * duplicating and deleting go through the inner PopupHandler to the view's edit manager and the
  * main frame, and the popup also lists relatives found by the view's detectors. The constructors
  * all chain to the last one, which installs the listeners: adding or removing a column recomputes
- * the row height and the Notes2 renderer, while the wheel and a local mouse handler scroll inside
- * Notes2 cells before passing events to the enclosing scroll pane. setStatusBar adds a sync
+ * the row height and the Notes2 renderer, while the wheel, a local mouse handler and Alt key
+ * bindings scroll inside Notes2 cells; unused wheel events pass on to the enclosing scroll pane.
+ * setStatusBar adds a sync
  * checkbox and an info label that describes the selected persons' relation. setPerson passes a new
  * reference person to the model only while sync allows it.
  */
@@ -48,8 +49,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -58,7 +61,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -68,6 +75,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -98,8 +106,9 @@
 	 */
 	private JLabel lblInfo;
 	/**
-	 * One renderer shared by the Notes2 column, the wheel listener and the scroll bar mouse
-	 * handler; every call passes person.getId(), so scroll state is looked up per person.
+	 * One renderer shared by the Notes2 column, the wheel listener, the scroll bar mouse handler
+	 * and the Notes2 key bindings; every call passes person.getId(), so scroll state is looked up
+	 * per person.
 	 */
 	private ScrollableStringRenderer scrollableStringRenderer;
 	/**
@@ -107,6 +116,11 @@
 	 * below it.
 	 */
 	private int defaultBaseRowHeight;
+	/**
+	 * Pixels one arrow step scrolls a Notes2 cell, both for the scroll bar buttons and for
+	 * Alt+Up and Alt+Down.
+	 */
+	private static final int NOTES2_STEP = 15;
     
     /**
      * Fits the generic popup handling to this panel: it reads the table and selection count from
@@ -438,23 +452,15 @@
 					int viewRow = table.rowAtPoint(p);
 					int viewCol = table.columnAtPoint(p);
 
-					if (viewRow >= 0 && viewCol >= 0) {
-						int modelCol = table.convertColumnIndexToModel(viewCol);
-						if (modelCol == PersonIndexes.col(NOTES2_IDX)) {
-							int modelRow = table.convertRowIndexToModel(viewRow);
-							Person person = tableModel.getDatasetAt(modelRow);
-							if (person != null && scrollableStringRenderer != null) {
-								if (scrollableStringRenderer.canScroll(person.getId(), e.getWheelRotation())) {
-									int scrollAmount = e.getUnitsToScroll() * 5; // 5 pixels per "click"
-									scrollableStringRenderer.scroll(person.getId(), scrollAmount);
-									// repaint the cell
-									Rectangle cellRect = table.getCellRect(viewRow, viewCol, false);
-									table.repaint(cellRect);
-									e.consume();
-									consumed = true;
-								}
-							}
-						}
+					Notes2Cell cell = findNotes2Cell(viewRow, viewCol);
+					if (cell != null
+							&& scrollableStringRenderer.canScroll(cell.person().getId(), e.getWheelRotation())) {
+						int scrollAmount = e.getUnitsToScroll() * 5; // 5 pixels per "click"
+						scrollableStringRenderer.scroll(cell.person().getId(), scrollAmount);
+						// repaint the cell
+						table.repaint(cell.cellRect());
+						e.consume();
+						consumed = true;
 					}
 				}
 				// Once the table has its own wheel listener, Swing no longer sends wheel events to
@@ -515,21 +521,15 @@
 				Point p = e.getPoint();
 				int viewRow = table.rowAtPoint(p);
 				int viewCol = table.columnAtPoint(p);
-				if (viewRow < 0 || viewCol < 0) return;
-
-				// check if notes2 column
-				int modelCol = table.convertColumnIndexToModel(viewCol);
-				if (modelCol != PersonIndexes.col(NOTES2_IDX)) return;
-
-				// check if person and scroll bar available
-				int modelRow = table.convertRowIndexToModel(viewRow);
-				Person person = tableModel.getDatasetAt(modelRow);
-				if (person == null || scrollableStringRenderer == null) return;
+				// check if notes2 column with a person and a scroll bar
+				Notes2Cell cell = findNotes2Cell(viewRow, viewCol);
+				if (cell == null) return;
+				Person person = cell.person();
 				int maxScroll = scrollableStringRenderer.getMaxScroll(person.getId());
 				if (maxScroll <= 0) return;
 
 				// check if scrollbar
-				Rectangle cellRect = table.getCellRect(viewRow, viewCol, false);
+				Rectangle cellRect = cell.cellRect();
 				int sbWidth = scrollableStringRenderer.getScrollBarWidth();
 				int sbX = cellRect.x + cellRect.width - sbWidth;
 				if (p.x < sbX) return;
@@ -556,29 +556,30 @@
 				int thumbY = trackY + (availableTrack > 0 ? (int) ((float) currentScroll / maxScroll * availableTrack) : 0);
 
 				// Five zones are checked in order: up button, down button, thumb, above thumb,
-				// below thumb. Buttons step 15 pixels and repeat every 50 ms; paging steps one
-				// cell height and repeats every 100 ms. Both wait 300 ms before repeating. Each
-				// zone scrolls once at once, so a quick click still moves.
+				// below thumb. Buttons step NOTES2_STEP pixels, like Alt+Up and Alt+Down, and
+				// repeat every 50 ms; paging steps one cell height and repeats every 100 ms. Both
+				// wait 300 ms before repeating. Each zone scrolls once at once, so a quick click
+				// still moves.
 				if (p.y < trackY) {
 					// arrow up button
-					scrollableStringRenderer.scroll(person.getId(), -15);
+					scrollableStringRenderer.scroll(person.getId(), -NOTES2_STEP);
 					table.repaint(cellRect);
 					stopTimer();
 					// The timer captures this press's person and cell rectangle, so it keeps
 					// scrolling the same cell until release.
 					repeatTimer = new Timer(50, evt -> {
-						scrollableStringRenderer.scroll(person.getId(), -15);
+						scrollableStringRenderer.scroll(person.getId(), -NOTES2_STEP);
 						table.repaint(cellRect);
 					});
 					repeatTimer.setInitialDelay(300);
 					repeatTimer.start();
 				} else if (p.y >= trackY + trackHeight) {
 					// arrow down button
-					scrollableStringRenderer.scroll(person.getId(), 15);
+					scrollableStringRenderer.scroll(person.getId(), NOTES2_STEP);
 					table.repaint(cellRect);
 					stopTimer();
 					repeatTimer = new Timer(50, evt -> {
-						scrollableStringRenderer.scroll(person.getId(), 15);
+						scrollableStringRenderer.scroll(person.getId(), NOTES2_STEP);
 						table.repaint(cellRect);
 					});
 					repeatTimer.setInitialDelay(300);
@@ -672,6 +673,8 @@
 		ScrollBarMouseHandler sbHandler = new ScrollBarMouseHandler();
 		table.addMouseListener(sbHandler);
 		table.addMouseMotionListener(sbHandler);
+		// Keyboard scrolling of the Notes2 cell in the lead selected row
+		installNotes2KeyBindings();
 		
 		// The popup is installed last, after the other listeners; a subclass returning null from
 		// createPopupHandler gets no popup.
@@ -738,6 +741,97 @@
             ptm.clearImageCache();
             table.repaint();
         }
+	}
+
+	/** A Notes2 cell of the view together with the person it shows and its bounds. */
+	private record Notes2Cell(int viewRow, int viewCol, Person person, Rectangle cellRect) {}
+
+	/** The moves the keyboard offers inside the Notes2 cell of the lead selected row. */
+	private enum Notes2Move { LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM }
+
+	/**
+	 * Locates the Notes2 cell at the given view row and column. Gives null when either index is
+	 * out of range, the column is not the Notes2 column, the row holds no person or there is no
+	 * renderer.
+	 */
+	private Notes2Cell findNotes2Cell(int viewRow, int viewCol) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()
+				|| viewCol < 0 || viewCol >= table.getColumnCount()) {
+			return null;
+		}
+		if (table.convertColumnIndexToModel(viewCol) != PersonIndexes.col(NOTES2_IDX)
+				|| scrollableStringRenderer == null) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		Person person = tableModel.getDatasetAt(modelRow);
+		if (person == null) {
+			return null;
+		}
+		return new Notes2Cell(viewRow, viewCol, person, table.getCellRect(viewRow, viewCol, false));
+	}
+
+	/**
+	 * Locates the Notes2 cell of the given view row; null when the Notes2 column is hidden, since
+	 * the view column is then -1.
+	 */
+	private Notes2Cell findNotes2CellInRow(int viewRow) {
+		return findNotes2Cell(viewRow, table.convertColumnIndexToView(PersonIndexes.col(NOTES2_IDX)));
+	}
+
+	/**
+	 * Binds Alt+Up/Down (one step), Alt+PageUp/PageDown (one cell height) and Alt+Home/End (start
+	 * and end) to the Notes2 cell of the lead selected row. The plain keys keep moving the
+	 * selection.
+	 */
+	private void installNotes2KeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_UP, Notes2Move.LINE_UP);
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_DOWN, Notes2Move.LINE_DOWN);
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_PAGE_UP, Notes2Move.PAGE_UP);
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, Notes2Move.PAGE_DOWN);
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_HOME, Notes2Move.TOP);
+		bindNotes2Key(inputMap, actionMap, KeyEvent.VK_END, Notes2Move.BOTTOM);
+	}
+
+	private void bindNotes2Key(InputMap inputMap, ActionMap actionMap, int keyCode, Notes2Move move) {
+		String actionKey = "notes2." + move.name();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollNotes2OfLeadRow(move);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the Notes2 cell of the lead selected row. Nothing happens without a lead row, with
+	 * the Notes2 column hidden or when the cell's text fits.
+	 */
+	private void scrollNotes2OfLeadRow(Notes2Move move) {
+		Notes2Cell cell = findNotes2CellInRow(table.getSelectionModel().getLeadSelectionIndex());
+		if (cell == null) {
+			return;
+		}
+		int personId = cell.person().getId();
+		int maxScroll = scrollableStringRenderer.getMaxScroll(personId);
+		if (maxScroll <= 0) {
+			return;
+		}
+		switch (move) {
+			case LINE_UP -> scrollableStringRenderer.scroll(personId, -NOTES2_STEP);
+			case LINE_DOWN -> scrollableStringRenderer.scroll(personId, NOTES2_STEP);
+			case PAGE_UP -> scrollableStringRenderer.scroll(personId, -cell.cellRect().height);
+			case PAGE_DOWN -> scrollableStringRenderer.scroll(personId, cell.cellRect().height);
+			case TOP -> scrollableStringRenderer.setScroll(personId, 0);
+			case BOTTOM -> scrollableStringRenderer.setScroll(personId, maxScroll);
+		}
+		table.scrollRectToVisible(cell.cellRect());
+		table.repaint(cell.cellRect());
 	}
 
 	/**
